RefreshableCardLambda always answers a pull to refresh by calling refresh on its viewModel, so a screen that needs to reload something else, or more than that, cannot reuse the wrapper. Let whoever builds the card optionally supply the action to run on refresh. Cards built the way they are today must keep refreshing through viewModel, and the refreshing indicator must still follow config.

The card hands z0.j_2.b an onRefresh that is always a reference to refresh on viewModel, as the class comment says. The constructor accepts the screen's values, but none of them is a refresh action, so the gesture can only ever reach that one method. A screen that wants to reload a neighbouring piece of data as well would have to change what viewModel does for everyone or copy this wrapper. Neither is a good price for one different callback.

I add an optional zb.a_2, the type the call already casts the stored reference to, so a supplied action can be passed straight through with no adapter. The current twenty-value constructor stays with the same parameter order and delegates with null, meaning "use the viewModel". A longer constructor takes the action as its last parameter. I prefer this to making the field settable later: every other value here is final, and a card whose action could change after construction would be harder to follow. The action is not handed to DetailScreenLambda, because it concerns only the wrapper, so the content receives the same arguments as before.

The choice belongs at the z0.j_2.b call, after the default reference has been stored. It would be tempting to skip creating the default when an action is supplied, but that would make the composer calls depend on the option. If one draw had an action and the next did not, the stored slots would probably fall out of step. Leaving the default storage unconditional costs one small unused reference. The cast through ac.i_2 applies only to that stored reference; the supplied action need only be a zb.a_2, so it must not go through the same cast.

Take a card built with the existing twenty values. Today the second argument to z0.j_2.b is the stored reference, and a pull calls viewModel.refresh(). With the option in place refreshAction is null, so the same reference is passed and the result is identical. Now take a card built with an action that reloads two sources. Today there is nowhere to put it, and a pull still runs only viewModel.refresh(). Afterwards that action is the second argument, and viewModel.refresh() is not called unless the action does so itself. In both cases the first argument is still the refreshing value, so a caller with its own action has to make sure config reports progress for it; otherwise the indicator will probably not match the work being done.

A test should pin down three things: the shorter constructor leaves refreshAction null and a pull reaches viewModel; a supplied action runs on a pull and viewModel's refresh does not; and drawing first without and then with an action at the same position picks up the new one. The class comment also needs mending, since it describes the viewModel call as the only possibility and counts twenty constructor values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card screen in z0.j_2.b, passing config.isRefreshing and an onRefresh that calls refresh
- * on viewModel. The twenty constructor values are held only to be handed on, unchanged, to a new
- * DetailScreenLambda built on every draw. j1.j_2.c wraps that content with the fixed key
- * 855776976. onRefresh is a FunctionReference stored through the composer and replaced only when j
+ * on viewModel, or the caller's refreshAction when one was given. The other twenty constructor
+ * values are held only to be handed on, unchanged, to a new DetailScreenLambda built on every draw.
+ * j1.j_2.c wraps that content with the fixed key 855776976. The default onRefresh is a
+ * FunctionReference stored through the composer and replaced only when j
  * reports that viewModel changed or nothing is stored yet, while isRefreshing is read afresh on
  * every draw.
  */
@@ -36,6 +37,17 @@
     public final List cards;
     public final zb.p_2 footer;
     public final b1.e1_2 state;
+    /** Runs on a refresh gesture in place of viewModel's refresh; null keeps that default. */
+    public final zb.a_2 refreshAction;
+
+    /** Builds a card that refreshes through viewModel. */
+    public RefreshableCardLambda(b1.e1_2 state, ItemDetail summary, ResultShare route, ShareLink destination,
+            SessionViewModel viewModel, ItemUi config, ActionLayout shape, KitNotice layout, MastheadPlan navigator,
+            SensitiveValues theme, String title, List stops, List rows, List cards, ActionCallback colors,
+            Callback typography, z.m1_2 modifier, zb.p_2 content, zb.p_2 footer, boolean enabled) {
+        this(state, summary, route, destination, viewModel, config, shape, layout, navigator, theme, title, stops,
+                rows, cards, colors, typography, modifier, content, footer, enabled, null);
+    }
 
     /**
      * Parameter order differs from both the field order and the DetailScreenLambda argument
@@ -45,7 +57,10 @@
     public RefreshableCardLambda(b1.e1_2 state, ItemDetail summary, ResultShare route, ShareLink destination,
             SessionViewModel viewModel, ItemUi config, ActionLayout shape, KitNotice layout, MastheadPlan navigator,
             SensitiveValues theme, String title, List stops, List rows, List cards, ActionCallback colors,
-            Callback typography, z.m1_2 modifier, zb.p_2 content, zb.p_2 footer, boolean enabled) {
+            Callback typography, z.m1_2 modifier, zb.p_2 content, zb.p_2 footer, boolean enabled,
+            zb.a_2 refreshAction) {
+        // Used by this wrapper only; it is not a DetailScreenLambda argument.
+        this.refreshAction = refreshAction;
         this.config = config;
         this.viewModel = viewModel;
         this.modifier = modifier;
@@ -87,8 +102,11 @@
                         25);
                 composer.j0(onRefresh);
             }
-            // The cast through ac.i_2 to zb.a_2 requires the stored reference to be both types.
-            z0.j_2.b(refreshing, (zb.a_2) (ac.i_2) onRefresh, z.c2_2.c, null, null, null,
+            // The default is stored even when refreshAction replaces it, so the composer sees the
+            // same calls on every draw. The cast through ac.i_2 to zb.a_2 requires the stored
+            // reference to be both types; refreshAction need only be a zb.a_2.
+            zb.a_2 refresh = this.refreshAction != null ? this.refreshAction : (zb.a_2) (ac.i_2) onRefresh;
+            z0.j_2.b(refreshing, refresh, z.c2_2.c, null, null, null,
                     j1.j_2.c(855776976, new DetailScreenLambda(state, summary, route, destination, viewModel,
                             config, shape, layout, navigator, theme, title, stops, rows, cards, colors, typography,
                             modifier, content, footer, enabled), composer),
